The script service is more awkward to read than its small job warrants. The private helpers that supply the library and backup managers are named like plain getters, yet each call builds a new object, and only one of them has a comment saying so. In the library save, the required-field check is written out twice, with the same user-facing sentence repeated except for the field caption. Make object creation obvious wherever it happens, and state the required-field rule and its wording once. Service methods, results, check order and message texts must stay exactly as they are.

The service methods here are thin: most take an argument, obtain a manager and delegate to it. What a reader needs from each line is therefore which manager is used and how long it lives. The present names getScriptLibraryManager and getScriptBackupManager answer the first question and mislead on the second. A get prefix suggests an object that already exists somewhere, while both bodies run new on whatever getConnection() returns.

The comment above the library helper corrects that impression, but only for someone who scrolls up to it. The backup helper has the same body shape and no comment, so a reader has to infer that the same rule holds. The comment at the top of the file states it too, in general terms, without saying which code upholds it. The fact belongs in the names, because those appear at every place of use.

The second awkward spot is update. It tests lib.getName() for blankness and throws a BGMessageException, then does the same for lib.getTitle(). The two messages share everything except the word in quotes, Имя in one and Описание in the other. If someone rewords one sentence, nothing reminds them to reword the other, and a further required field would mean copying the pair of lines a third time.

I rename the two helpers to newLibraryManager and newBackupManager and give each its own comment. Both are private, so no other class can depend on the old names, and all the calls to change sit in this class. The bodies stay as they are: each call still evaluates getConnection() at that moment and hands the result to a new manager. I also drop the word Script from the names, since the return types already carry it.

I do consider folding the two helpers into one generic method that takes a constructor reference. It would remove one short body, but every call would then have to name the manager class and pass it through an extra layer, and the code would lean on the exact type that getConnection() returns. Two one-line factories are easier to follow than that. Keeping a manager in a field is no answer either: it would change the lifetime that the comments deliberately describe, and this work is only about making that lifetime visible.

For the checks I add a small static method, checkFieldFilled, which takes the value and the caption of the field. It calls Utils.isBlankString exactly as the present lines do and throws the same exception type with the sentence built around the caption. update then reads as two short calls, one per field. Passing the caption rather than a whole message is what leaves the wording in a single place. The cost is that a search for the complete sentence no longer finds it, though a search for its ending still does.

Two separate calls also keep the order plain. Take a library whose name is an empty string and whose title is Demo. Under the present lines the first condition holds and the user gets "Поле 'Имя' не может быть пустым." Under the new lines the first call receives the empty string and the caption Имя, and joins the pieces into that same text, quotes and full stop included. In both cases the manager's update is never reached and no event is scheduled.

Now take a name of demo and an empty title. Today the first condition is false, the second is true, and the message is "Поле 'Описание' не может быть пустым." Afterwards the first call returns quietly and the second throws the identical sentence. When both fields are empty, only the message about the name appears, before and after, because the first throw ends the method. I do not collect both problems into one message, since callers would notice that difference.

When both fields are filled, the flow continues as before: the library is saved through a newly built manager, the event with id 0 goes to publishAfterCommit, and the revision is read from lib. The comment saying that both fields are checked before anything is written stays true, so I leave it in place. A null library still fails at lib.getName(), because the argument is evaluated before the helper is entered. What counts as blank remains entirely the decision of Utils.isBlankString.

The signature of the helper needs a little care. I declare BGMessageException on it explicitly, which compiles whether that type is checked or not, and update already declares Exception, so nothing spreads to the service interface. I take the value as a String, which is probably what both getters return given how they are used. The method needs no instance state, so static says honestly that it touches neither the connection nor the user.

Backup saving changes only in the name of the factory it calls. The id is still set to -1 and the user id is still stamped before the manager sees the record. I leave those two assignments inline: they occur once, and moving them out would hide a rule without removing any repetition. The comment at the top of the file does change, so that it points to the two factories and to the field check by name. It also speaks of storage calls rather than of each call, which is more precise, since it is storage access that needs a manager.

A test should pin down the messages above all, because they are now assembled rather than written whole. It should cover an empty name, an empty title and both empty, compare the full text each time, and confirm that neither a save nor a scheduled event follows a rejection. One accepted library should still lead to a save, a scheduled event and the returned revision. The renames need no test of their own, as the compiler catches any call left on an old name. I would still check that the parent service class has no methods that clash with the three new names, which is unlikely.

@@ -1,9 +1,10 @@
 /*
- * Web service for script libraries and their saved backups. Each call creates a fresh manager on
- * getConnection(), so no state is kept between calls. update checks the required fields, saves the
- * library and schedules a ScriptFunctionModifiedEvent with id 0 to be published after commit.
- * backup overwrites the incoming id with -1 and stamps the record with the calling user's id
- * before saving.
+ * Web service for script libraries and their saved backups. Every storage call builds its manager
+ * through newLibraryManager() or newBackupManager(), on getConnection(), so no state is kept
+ * between calls. update checks the required fields with checkFieldFilled(), saves the library and
+ * schedules a ScriptFunctionModifiedEvent with id 0 to be published after commit. backup
+ * overwrites the incoming id with -1 and stamps the record with the calling user's id before
+ * saving.
  */
 package ru.seltevo.bgbilling.kernel.script.server.service;
 
@@ -28,46 +29,65 @@
     implements ScriptService
 {
     /**
-     * A new manager is built per call, bound to whatever getConnection() returns at that moment.
+     * Builds a new library manager on every call, bound to whatever getConnection() returns at
+     * that moment.
      */
-    private ScriptLibraryManager getScriptLibraryManager()
+    private ScriptLibraryManager newLibraryManager()
     {
         return new ScriptLibraryManager( getConnection() );
     }
     
-    private ScriptBackupManager getScriptBackupManager()
+    /**
+     * Builds a new backup manager on every call, bound to whatever getConnection() returns at
+     * that moment.
+     */
+    private ScriptBackupManager newBackupManager()
     {
         return new ScriptBackupManager( getConnection() );
+    }
+
+    /**
+     * Rejects a blank value of a required field.
+     *
+     * @param value the value to check
+     * @param fieldTitle the caption of the field, as the user sees it in the message
+     * @throws BGMessageException if the value is blank
+     */
+    private static void checkFieldFilled( String value, String fieldTitle )
+        throws BGMessageException
+    {
+        if( Utils.isBlankString( value ) )
+            throw new BGMessageException( "Поле '" + fieldTitle + "' не может быть пустым." );
     }
 
     @Override
     public List<ScriptLibrary> list() throws Exception
     {
-        return getScriptLibraryManager().list();
+        return newLibraryManager().list();
     }
 
     @Override
     public List<ScriptLibrary> pureList() throws Exception
     {
-        return getScriptLibraryManager().pureList();
+        return newLibraryManager().pureList();
     }
 
     @Override
     public ScriptLibrary getLibrary( int scriptId ) throws Exception
     {
-        return getScriptLibraryManager().get( scriptId );
+        return newLibraryManager().get( scriptId );
     }
 
     @Override
     public Revision getRevision( int scriptId ) throws Exception
     {
-        return getScriptLibraryManager().getRevisionProperties( scriptId );
+        return newLibraryManager().getRevisionProperties( scriptId );
     }
     
     @Override
     public void deleteLibrary( int scriptId ) throws Exception
     {
-        getScriptLibraryManager().deleteFull( scriptId );
+        newLibraryManager().deleteFull( scriptId );
     }
 
     @Override
@@ -81,12 +101,10 @@
     public Revision update( ScriptLibrary lib ) throws Exception
     {
         // Name and title must be non-blank; both are checked before anything is written.
-        if(Utils.isBlankString( lib.getName()))
-            throw new BGMessageException("Поле 'Имя' не может быть пустым.");
-        if(Utils.isBlankString( lib.getTitle()))
-            throw new BGMessageException("Поле 'Описание' не может быть пустым.");
+        checkFieldFilled( lib.getName(), "Имя" );
+        checkFieldFilled( lib.getTitle(), "Описание" );
         
-        getScriptLibraryManager().update( lib );
+        newLibraryManager().update( lib );
         // Unlike EventScriptServiceImpl, this event is published only once the transaction
         // commits, so a rollback sends nothing.
         context.publishAfterCommit( new ScriptFunctionModifiedEvent( 0 ) );
@@ -102,24 +120,24 @@
         // userId rather than from the request.
         backup.setId( -1 );
         backup.setUserId( userId );
-        getScriptBackupManager().update( backup );
+        newBackupManager().update( backup );
     }
     
     @Override
     public List<ScriptBackup> listBackup( int scriptId, int type ) throws Exception
     {
-        return getScriptBackupManager().list( scriptId, type );
+        return newBackupManager().list( scriptId, type );
     }
     
     @Override
     public void deleteBackup( int backupId ) throws Exception
     {
-        getScriptBackupManager().delete( backupId );
+        newBackupManager().delete( backupId );
     }
     
     @Override
     public ScriptBackup getBackup( int backupId ) throws Exception
     {
-        return getScriptBackupManager().get( backupId );
+        return newBackupManager().get( backupId );
     }
 }
